A currency ingredient only works if its currency id is already registered at the moment the ingredient is built. Recipe scripts and saved data that name a currency before it is registered, or one that never gets registered, leave the ingredient with no currency. Saving it then crashes, and so do its display name and icon. Any two such ingredients also count as the same currency, whatever ids they name. The ingredient should remember the id it was given and pick up the currency once it is registered. Until then it should still save, show the id as its name and match only the same id.

Today the constructor does one thing with the id it receives: it passes it to CurrencyHandler.currencyList.get(id) and stores the result in the currency field. The id string itself is dropped. Every later operation goes through that field. writeToNBT calls currency.getCurrencyId(), getDisplayName calls currency.getCurrencyName(), drawIcon calls currency.getIcon(), and getCurrency simply returns the field. If the lookup missed at construction time, the field stays null for the life of the object, and each of those methods throws.

The lookup can plausibly miss. Recipes come in through a tweaker path that builds new IngredientCurrency(args[0], ...) straight from script arguments, and ingredients are also rebuilt from saved NBT. Neither path checks that the currency registry is already filled. If scripts probably run before currencies are registered, or a currency is later taken out of a pack, the recipe holds a dead ingredient. Even a currency registered a moment later is never picked up, because nothing looks it up again.

There is a second, quieter effect. isAccept compares getCurrency() on both sides by reference. When both sides failed to resolve, that becomes null == null, which is true. IngredientCurrency("gold", 5) and IngredientCurrency("gem", 5), both built before registration, accept each other and are equal under equals, since equals relies on isAccept. So an unresolved currency matches any other unresolved currency.

The fix I want is to keep the id the caller gave. I store it in a private final currencyId field next to currency. The constructor still tries the lookup, so a currency registered in time behaves exactly as before. getCurrency becomes the single place that resolves: if currency is still null, it tries currencyList.get(currencyId) again and caches the result in the public field. Code that already goes through getCurrency(), such as the HUD drawing, the click packet and isAccept itself, then picks up late registrations with no change on its side. I also add a public getCurrencyId that returns the resolved currency's own id if there is one and the stored id otherwise. writeToNBT uses it, so the "id" key is written the same way as today for a resolved currency. An unresolved currency now saves under its original id instead of throwing, and reloading it probably goes back through the same constructor, which tries the lookup again.

I considered resolving only inside writeToNBT, or reading the field with a null check in each method. Both spread the lookup over several places and leave getCurrency returning null when it could have resolved. Routing everything through getCurrency keeps one resolution point, so the resolving and the fallback both live in one spot.

For display, getDisplayName returns the currency name when one resolves and the raw id otherwise. An unknown "gold" then shows as "gold" rather than crashing the client. drawIcon draws nothing when there is no currency, since there is no icon to draw. The HUD code that calls getCurrency().getIcon() directly still assumes a resolved currency. That is no worse than today, and it may need its own guard later.

isAccept keeps reference comparison when both sides resolve, and the comment saying so stays true for that case. When either side is unresolved it compares ids, and a null id never matches. So IngredientCurrency("gold") and IngredientCurrency("gem"), both unresolved, now give false instead of true, and two unresolved "gold" ingredients still give true. A mixed pair cannot normally occur with the same id, because both sides consult the same registry through getCurrency. A resolved side reports its currency's id anyway, so the comparison is still by id. equals keeps its owner wildcard logic and only benefits from the stricter isAccept.

The comments need updating. The constructor comment says writeToNBT, getDisplayName and drawIcon read from the currency resolved at construction. That stops being true, so the comment must describe the late lookup and the id fallback. The stored keys stay "id" and "by", written in the same order before the base call, so saved data keeps its format.

A test should pin down several things. An ingredient built with an id missing from currencyList writes that id to NBT and reports it as its display name. It resolves to the registered currency once that id is added to the map. Two unresolved ingredients with different ids do not accept each other, and two with the same id do. The existing tests that build IngredientCurrency("gold", 5) and IngredientCurrency("gem", 5) should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A currency ingredient: an amount of a currency looked up by id, optionally tied to a UUID in by.
  * writeToNBT stores id and by, then lets the base add amount and type, matching the keys
  * loadFromNBT reads. Its equals replaces the base one so that the owner also takes part.
+ * The id is kept even when no currency is registered under it yet, so such an ingredient
+ * still saves, shows its id as name, and resolves as soon as the currency is registered.
  */
 package su.ixneren.content.contest.ingredients;
 
@@ -19,17 +21,20 @@
 public class IngredientCurrency extends Ingredient {
     public Currency currency;
     public UUID by;
+    private final String currencyId;
 
     public IngredientCurrency(String id, int amount) {
         super(amount);
-        // Resolves the id through CurrencyHandler.currencyList at construction. writeToNBT,
-        // getDisplayName and drawIcon all read from the resolved currency.
+        // Tries to resolve the id through CurrencyHandler.currencyList at construction. If it is
+        // not registered yet, getCurrency retries later; until then writeToNBT and getDisplayName
+        // fall back to the raw id and drawIcon draws nothing.
+        this.currencyId = id;
         this.currency = CurrencyHandler.currencyList.get(id);
     }
 
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
-        nbt.func_74778_a("id", currency.getCurrencyId());
+        nbt.func_74778_a("id", getCurrencyId());
         if (by != null) nbt.func_74778_a("by", by.toString());
         return super.writeToNBT(nbt);
     }
@@ -37,7 +42,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public String getDisplayName() {
-        return currency.getCurrencyName();
+        Currency resolved = getCurrency();
+        return resolved != null ? resolved.getCurrencyName() : currencyId;
     }
 
     @Override
@@ -48,13 +54,22 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void drawIcon(int x, int y, int size) {
-        RenderUtils.drawRect(x, y, size, size, currency.getIcon());
+        Currency resolved = getCurrency();
+        if (resolved == null) return;
+        RenderUtils.drawRect(x, y, size, size, resolved.getIcon());
     }
 
     @Override
     boolean isAccept(IIngredient ingredient) {
         // Compares currencies by reference, so both sides must hold the same object.
-        return ingredient instanceof IngredientCurrency && ((IngredientCurrency) ingredient).getCurrency() == getCurrency();
+        // While either side is still unresolved, the raw ids are compared instead.
+        if (!(ingredient instanceof IngredientCurrency)) return false;
+        IngredientCurrency that = (IngredientCurrency) ingredient;
+        Currency mine = getCurrency();
+        Currency theirs = that.getCurrency();
+        if (mine != null && theirs != null) return mine == theirs;
+        String id = getCurrencyId();
+        return id != null && id.equals(that.getCurrencyId());
     }
 
     @Override
@@ -69,7 +84,13 @@
     }
 
     public Currency getCurrency() {
+        if (currency == null) currency = CurrencyHandler.currencyList.get(currencyId);
         return currency;
+    }
+
+    public String getCurrencyId() {
+        Currency resolved = getCurrency();
+        return resolved != null ? resolved.getCurrencyId() : currencyId;
     }
 
     public UUID getBy() {
